When a social login comes back without a name, email or mobile number, the user fills in the missing details on another screen and the dialog finishes the login when that result returns. If the dialog is destroyed and recreated in the meantime, for example by a rotation or by the system reclaiming memory, the result is silently ignored and the user has to sign in again. The details they supply should still complete the Facebook or Twitter login. If that provider session is gone or belongs to another account, report an error. Tokens and secrets must not be written to saved state.

The dialog remembers a provider login only in instance fields. mLoginType says which provider it was, and the token, secret and user id sit next to it. When a missing-fields result arrives, the names, email, mobile and country come from the extras, while the credentials are whatever the earlier login left in those fields. That works as long as the same fragment object is still alive.

A recreated fragment is a new object. Its mLoginType is null, its mFacebookToken and mFacebookSocialId are back to "-1", and the Twitter fields are null. The comment on mLoginType says what follows: a missing-fields result is ignored while it is null. So the user types in four details, returns, and nothing happens: no success, no error. The missing-fields screen is exactly when this is likely, because the dialog is in the background while somebody fills in a form.

To finish the login, the new instance needs three things: which provider it was, whose account it was, and valid credentials. It does not need the old name or email, since every missing-fields result overwrites them. That keeps the saved state small: the login type and the provider's user id, written in onSaveInstanceState and read in onCreate. If no login has happened, nothing is written and a restored dialog behaves as it does today.

The simplest alternative is to put the token and secret in the Bundle as well. I don't want credentials copied into saved state when both SDKs already hold the session. checkAccessToken already reads AccessToken.getCurrentAccessToken(), and the Twitter setup already takes the active session from TwitterCore. Reading the credentials back from the same places avoids a second copy, and for Facebook it picks up whatever token is current at that moment.

Another alternative is retaining the fragment instance across configuration changes. That covers a rotation but not the process being killed while the other screen is open, and it changes the lifecycle of every subclass. Saved state handles both cases without asking anything of them.

Reading credentials back opens one new risk: the current session may no longer be the one that started the login. The saved user id is there for that. readBackCredentials accepts the Facebook token only if its user id equals the saved one, and does the same comparison for the Twitter session, whose numeric id goes through String.valueOf as it does in loginWithTwitter. A missing session, a different account or a null token all count as not found.

In that case silence would be a poor answer, because the user has just filled in a form. The error callback already exists for failures of this sort, so resendSocialLogin uses it and names the provider. This can only happen after a recreation. A login made in the live instance clears mNeedsCredentials, so it keeps using the credentials in its fields and never consults the SDK again.

When to read the credentials matters too. Doing it in onCreate is tempting, but a restored fragment may be created before the host has initialised the provider SDKs, and asking for a session then could throw. Waiting until the result is being processed is safer, because by then the subclass has probably set up its login buttons, which depend on those SDKs themselves. Where each subclass does that setup still has to be checked.

The callback has a similar ordering problem. Today mCallback is set before any login starts, so the missing-fields path can rely on it. After a recreation the result could reach the fragment before the subclass calls initSocialLogin, and calling through a null mCallback would turn an ignored result into a crash. So the result is remembered in mResendOnInit, and initSocialLogin finishes the job as soon as it has a callback. I don't save that flag, so a second recreation inside that narrow gap still loses the result; I accept that rather than have a callback fire during onCreate, before any view exists.

Take a Facebook login with user id "1001", followed by a recreation and an OK result with all four details filled in. At present mLoginType is null and the result is dropped. With the change, onCreate restores "facebook" and "1001", the current access token belongs to "1001", and the callback receives success with the message "call socialLogin ", a request carrying that id and token, and true for clearMissingFields. That is exactly what an unrecreated dialog sends now, including the trailing space in the message, which I leave alone in case a subclass compares it.

Now suppose the current access token belongs to "2002" when the same result comes in. The ids differ, no request is built, and the callback gets the error "resendSocialLogin: no matching facebook session". If the extras lack a mobile number, checkSocialLoginFields returns false before any session is looked up and nothing is called, which is how an incomplete result ends today as well.

The two request forms move from onActivityResult into resendSocialLogin, since both the result path and initSocialLogin need them. Their arguments and messages stay the same. The completeness check now runs once in front of both branches instead of once in each condition, with the same outcome.

Several comments have to follow the behaviour. The "-1" placeholders are no longer replaced only by loginWithFacebook, the callback field now has one path that waits for it, and the missing-fields comment has to say that the credentials may be read back. The class header should mention the saved state too, because someone adding a provider later will need to save its id and read its session back.

Tests should cover a recreation between the login and the result for both providers, checking the id, the credentials and the true flag in the request. They should also cover a session for another user id, no session at all, and a result that arrives before initSocialLogin, which must lead to exactly one success once the callback is set. A check that the saved Bundle holds the type and id but no token or secret pins down the last requirement, and the path without a recreation should keep its messages.

@@ -6,7 +6,9 @@
  * asks the Graph API for extra fields, and getData and loginWithFacebook store them and emit the
  * request. Twitter authorization leads to an email request and then loginWithTwitter. Identity
  * values are kept in fields so that an OK result under REQUEST_CODE_MISSING_FIELDS can rebuild the
- * request with user-supplied details.
+ * request with user-supplied details. The provider and its user id also go into the saved instance
+ * state, so that a dialog recreated in the meantime can still do this; it reads the credentials
+ * back from the provider's SDK.
  */
 package com.ixtara.jarirapp.fragment.user;
 
@@ -59,10 +61,17 @@
      * extras.
      */
     private static final int REQUEST_CODE_MISSING_FIELDS = 545;
+    /**
+     * Saved instance state keys for the provider of the latest login and the user id it returned.
+     * Tokens and secrets are deliberately not saved.
+     */
+    private static final String STATE_LOGIN_TYPE = "social_login_type";
+    private static final String STATE_SOCIAL_ID = "social_login_id";
 
     /**
      * Set by initSocialLogin; the success and error paths call it without a null check, so it must
-     * be set before any login starts.
+     * be set before any login starts. Only a missing-fields result can wait for it, see
+     * mResendOnInit.
      */
     private SocialLoginCallback mCallback;
     private CallbackManager mCallbackManager;
@@ -75,16 +84,26 @@
     private String mFirstName, mLastName, mEmail, mMobile, mCountry;
     private String mTwitterToken, mTwitterSecret, mTwitterSocialId;
     /**
-     * Holds "-1" until loginWithFacebook stores the real token and user id.
+     * Holds "-1" until loginWithFacebook stores the real token and user id. In a recreated dialog
+     * onCreate restores the id and readBackCredentials the token.
      */
     private String mFacebookToken = "-1";
     private String mFacebookSocialId = "-1";
     private String mGender, mProfileUrl;
     /**
-     * Chooses which request form onActivityResult rebuilds; if it is still null, a missing-fields
+     * Chooses which request form resendSocialLogin rebuilds; if it is still null, a missing-fields
      * result is ignored.
      */
     private String mLoginType;
+    /**
+     * True after onCreate restored a login, until its token has been read back or a new login
+     * has replaced it.
+     */
+    private boolean mNeedsCredentials;
+    /**
+     * True when a missing-fields result arrived before initSocialLogin set the callback.
+     */
+    private boolean mResendOnInit;
     private String mPictureUrl;
     private String mBirthday;
     private String mFacebookProfileId;
@@ -93,8 +112,46 @@
     public static final String LOGIN_TYPE_GOOGLE = "google";
     public static final String LOGIN_TYPE_TWITTER = "twitter";
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (mLoginType == null) {
+            return;
+        }
+        if (mLoginType.equals(LOGIN_TYPE_FACEBOOK)) {
+            mFacebookSocialId = savedInstanceState.getString(STATE_SOCIAL_ID);
+        } else {
+            mTwitterSocialId = savedInstanceState.getString(STATE_SOCIAL_ID);
+        }
+        // The SDKs may not be initialised yet, so the token is read back only when it is needed.
+        mNeedsCredentials = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginType == null) {
+            return;
+        }
+        outState.putString(STATE_LOGIN_TYPE, mLoginType);
+        outState.putString(STATE_SOCIAL_ID,
+                mLoginType.equals(LOGIN_TYPE_FACEBOOK) ? mFacebookSocialId : mTwitterSocialId);
+    }
+
+    /**
+     * Also finishes a login whose missing-fields result arrived before the callback was set, so
+     * the callback may be called before this method returns.
+     */
     protected void initSocialLogin(SocialLoginCallback callback) {
         mCallback = callback;
+        if (mResendOnInit && callback != null) {
+            mResendOnInit = false;
+            resendSocialLogin();
+        }
     }
 
     /**
@@ -172,6 +229,7 @@
         mEmail = email;
         mMobile = "";
         mLoginType = LOGIN_TYPE_TWITTER;
+        mNeedsCredentials = false;
         // All fields, including mLoginType, are assigned before these checks, so a missing token
         // or secret still leaves the Twitter state behind.
         if (mTwitterToken == null)
@@ -257,6 +315,7 @@
         // String.valueOf turns a null link Uri into the text "null" rather than null.
         mProfileUrl = String.valueOf(profile.getLinkUri());
         mLoginType = LOGIN_TYPE_FACEBOOK;
+        mNeedsCredentials = false;
         // A null user id or token ends the login without any callback.
         if (mFacebookSocialId == null)
             return;
@@ -287,6 +346,55 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Sends the earlier login again with the details from a missing-fields result. Needs mCallback
+     * to be set. If the fields are still incomplete, there is no callback.
+     */
+    private void resendSocialLogin() {
+        if (!checkSocialLoginFields()) {
+            return;
+        }
+        if (mNeedsCredentials && !readBackCredentials()) {
+            mCallback.error("resendSocialLogin: no matching " + mLoginType + " session");
+            return;
+        }
+        mNeedsCredentials = false;
+        // true is passed as clearMissingFields.
+        if (mLoginType.equals(LOGIN_TYPE_FACEBOOK)) {
+            SocialLoginRequest valueP = new SocialLoginRequest(mFirstName, mLastName, mEmail, mMobile, mFacebookSocialId, mFacebookToken);
+            mCallback.success("call socialLogin ", valueP, true);
+        } else if (mLoginType.equals(LOGIN_TYPE_TWITTER)) {
+            SocialLoginRequest valueP = new SocialLoginRequest(mFirstName, mLastName, mEmail, mMobile,
+                    mTwitterToken, mTwitterSecret, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET",
+                    mTwitterSocialId);
+            mCallback.success("call social login", valueP, true);
+        }
+    }
+
+    /**
+     * Takes the credentials of a restored login from the provider's current session. Returns false
+     * if there is no session, if it belongs to another user id, or if it has no token or secret.
+     */
+    private boolean readBackCredentials() {
+        if (mLoginType.equals(LOGIN_TYPE_FACEBOOK)) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null || mFacebookSocialId == null
+                    || !mFacebookSocialId.equals(accessToken.getUserId())) {
+                return false;
+            }
+            mFacebookToken = accessToken.getToken();
+            return mFacebookToken != null;
+        }
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null || !String.valueOf(session.getUserId()).equals(mTwitterSocialId)) {
+            return false;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        mTwitterToken = authToken.token;
+        mTwitterSecret = authToken.secret;
+        return mTwitterToken != null && mTwitterSecret != null;
     }
 
     @Override
@@ -310,23 +418,20 @@
                 if (mLoginType == null) {
                     return;
                 }
-                // The extras replace the name, email, mobile and country, while the token, secret
-                // and id saved by the earlier login are reused.
+                // The extras replace the name, email, mobile and country. The token, secret and id
+                // of the earlier login are reused; after a recreation resendSocialLogin first
+                // reads the token and secret back.
                 mFirstName = data.getStringExtra("first_name");
                 mLastName = data.getStringExtra("last_name");
                 mEmail = data.getStringExtra("email");
                 mMobile = data.getStringExtra("mobile");
                 mCountry = data.getStringExtra("country");
-                // true is passed as clearMissingFields; if the fields are still incomplete,
-                // neither branch calls back.
-                if (checkSocialLoginFields() && mLoginType.equals(LOGIN_TYPE_FACEBOOK)) {
-                    SocialLoginRequest valueP = new SocialLoginRequest(mFirstName, mLastName, mEmail, mMobile, mFacebookSocialId, mFacebookToken);
-                    mCallback.success("call socialLogin ", valueP, true);
-                } else if (checkSocialLoginFields() && mLoginType.equals(LOGIN_TYPE_TWITTER)) {
-                    SocialLoginRequest valueP = new SocialLoginRequest(mFirstName, mLastName, mEmail, mMobile,
-                            mTwitterToken, mTwitterSecret, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET",
-                            mTwitterSocialId);
-                    mCallback.success("call social login", valueP, true);
+                // A recreated dialog can get this result before it has a callback; initSocialLogin
+                // then finishes the login.
+                if (mCallback == null) {
+                    mResendOnInit = true;
+                } else {
+                    resendSocialLogin();
                 }
             }
         }
